The launcher always renders the captured screen at a fixed 480 by 800 pixels. That is fine for a quick look, but it cannot show how the app's screens lay out on a wider or taller device, or in a landscape shape. Anyone who wants that now has to edit the source. The width and height of the capture should be settable from the command line as -Dscreen.width and -Dscreen.height, falling back to today's size when they are not given. A value that is not a usable size should stop the run with a clear message instead of being quietly replaced. The closing line should also report the size that was saved.

Today the last part of launch takes the activity's decor view and measures it with two EXACTLY specs of 480 and 800. It lays it out from 0,0 to 480,800, creates an ARGB_8888 bitmap of the same size and draws the view into it. The two numbers are literals repeated across three statements. The comment above them even says the specs must match the bitmap so the view covers it edge to edge. Nothing outside the source decides the capture size, so 480 by 800 is the only shape this tool can produce.

The rest of the class is already driven by system properties: server.url, user, password and screen. Two more properties for the width and height fit that pattern. The class Javadoc and the header comment both list what can be passed, so they need to mention the new ones. Otherwise users have no way to find out about them. I name them screen.width and screen.height. They sit next to the existing screen path property without clashing with it, because a system property key is the whole string.

I considered Integer.getInteger, since it reads and parses a system property in one call. The trouble is that it returns the default for any value it cannot parse. A typo like -Dscreen.width=108O would then give a 480-wide image with no hint of why. A width or height of zero or less is no better. Bitmap.createBitmap rejects it, but only after the app has been launched and the login has run, and its message says nothing about the property. So I write a small private helper that takes the property name and the fallback. It returns the fallback when the property is unset and otherwise parses the trimmed value with Integer.parseInt. If the number does not parse, the helper throws an IllegalArgumentException that names the property and echoes the raw value, with the NumberFormatException as cause. If it is not positive, it throws one that names the property and gives the number.

I call the helper at the very top of launch, before resolving the launcher intent. A bad size then fails the run before any activity starts and before a login request reaches the server named by server.url. Reading the sizes late, next to the drawing code, would waste a whole login against a real server only to fail at the end.

The drawing code then uses the two locals everywhere the literals stood. The measure specs, the layout bounds and the bitmap dimensions all come from the same pair, so the edge-to-edge relationship the comment describes still holds by construction. I reword that comment so it speaks of the chosen width and height rather than 480 by 800. The old wording would otherwise be false whenever the properties are set.

The final println gains the size in a WxH suffix after the saved path. When someone runs the tool several times with different shapes into different -Dscreen files, the console then tells them which file has which size. This changes that line's text, which is printed for a human and parsed by nothing in the test suite, since the class is not part of the suite. The path expression stays exactly as it was.

With no properties given, the helper returns 480 and 800. The view is measured and laid out at 480 by 800, the bitmap is 480 by 800, and the printed line ends in "(480x800)". Apart from that suffix, the result is exactly what the current lines produce. With -Dscreen.width=1080 -Dscreen.height=1920, the current code ignores both and still writes a 480 by 800 image. The new code measures, lays out and draws at 1080 by 1920. With -Dscreen.width=0, the current code again ignores it. The new code throws "-Dscreen.width must be positive, not 0" before anything is launched. With -Dscreen.height=abc, it throws "-Dscreen.height must be a whole number of pixels, not 'abc'".

Other edge cases: surrounding spaces from a shell script are trimmed before parsing. A very large value parses but may exhaust memory when the bitmap is allocated. I leave that to the platform, because any limit I picked would be arbitrary. Setting only one property is allowed, and the other keeps its default. That is how server.url and password already behave.

Since this class is run by hand with -Dtest=AppLauncher rather than as part of the suite, there is no existing assertion to extend. If a check were wanted, it would set the two properties and confirm that the saved PNG decodes to that width and height. Another check would set a non-numeric value and expect the IllegalArgumentException before any activity is built.

@@ -1,6 +1,7 @@
 /*
  * Launches the app's launcher activity under Robolectric, fills the login screen from system
- * properties, and renders the resulting screen into a PNG. The server setup and teardown inherited
+ * properties, and renders the resulting screen into a PNG of 480 by 800 pixels unless
+ * -Dscreen.width and -Dscreen.height say otherwise. The server setup and teardown inherited
  * from AppTestBase are emptied. The app therefore talks to whatever server -Dserver.url names, and
  * the preference clearing, camera grant and bus cleanup are skipped.
  */
@@ -25,7 +26,8 @@
 /**
  * Starts the app in its host: the manifest's launcher activity under Robolectric, pointed at a running
  * stand-in server by -Dserver.url; with -Duser and -Dpassword it logs in. Saves the screen it then shows
- * as a PNG (-Dscreen, default target/screen.png). Not part of the test suite: run it with -Dtest=AppLauncher.
+ * as a PNG (-Dscreen, default target/screen.png) rendered at -Dscreen.width by -Dscreen.height pixels
+ * (default 480 by 800). Not part of the test suite: run it with -Dtest=AppLauncher.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher extends AppTestBase {
@@ -44,6 +46,10 @@
 
     @Test
     public void launch() throws Exception {
+        // Read the capture size first so a bad value stops the run before the app is launched or
+        // any login reaches the server.
+        int width = size("screen.width", 480);
+        int height = size("screen.height", 800);
         // The launcher category together with setPackage limits resolution to this app's own
         // manifest entries.
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -66,17 +72,40 @@
             shown = next == null ? shown : next;
         }
         View root = shown.getWindow().getDecorView();
-        // The exact 480 by 800 specs match the bitmap created below, so the drawn view covers it
-        // edge to edge.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // The exact width and height specs match the bitmap created below, so the drawn view covers
+        // it edge to edge.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // If the parent directory of the path is missing, FileOutputStream throws before anything
         // is written.
         try (FileOutputStream out = new FileOutputStream(System.getProperty("screen", "target/screen.png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Shown: " + shown.getClass().getSimpleName() + ", saved " + System.getProperty("screen", "target/screen.png"));
+        System.out.println("Shown: " + shown.getClass().getSimpleName() + ", saved " + System.getProperty("screen", "target/screen.png")
+                + " (" + width + "x" + height + ")");
+    }
+
+    /**
+     * Reads a positive pixel size from the named system property, or returns the fallback when the
+     * property is unset. A value that is not a positive whole number stops the run instead of being
+     * replaced by the fallback without notice.
+     */
+    private static int size(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return fallback;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-D" + property + " must be a whole number of pixels, not '" + value + "'", e);
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException("-D" + property + " must be positive, not " + size);
+        }
+        return size;
     }
 }
